When building the options for a weight conflict, an expression that fails while candidate values are being tried leaves the last candidate in the job's current values. The user's own selection must be back in place however the trial ends, otherwise later constraint checks run against a setting nobody chose.

For a mutable invalidKey, the code saves the present entry of currentValues in saveValue and then writes each optional value under that key, so a DataExpression can be evaluated against it. The only statement that puts saveValue back stands after the loop. If constructing the DataExpression or calling resolveExpression throws, that statement is skipped and the candidate being tried stays in currentValues. Both probably can throw a ConstrException, and a runtime exception has the same effect. The error reaches the caller, but the job settings have silently changed along the way.

I want the restore to sit in a finally block around the loop. Evaluating against a copy of currentValues would also protect the selection, but the expression may well lean on the shared table, and a copy would cost more for no extra benefit. Catching the exception and carrying on with the next candidate would be worse: it would hide a broken rule and offer a value that was never checked. With finally, the exception still goes to the caller as it does today.

Take a key whose current value is "A" with the options "A", "B" and "C", where evaluating "B" throws. Under the present lines currentValues holds "B" afterwards; under the new ones it holds "A" again, and the same exception comes out. When nothing throws, both versions end with "A" in place and drop the same options from resolveValuesHash, because the loop body does the same work in the same order.

On failure resolveValuesHash can still be partly filtered. I leave that alone, since resolveValues is filled again by copyFrom each time this branch starts. The comment above the branch only promises a restore after the loop, so it should mention the failing case too. A test should use an expression that throws for one candidate, then assert that the exception propagates and that the entry under invalidKey equals the value from before the call. A second case without a failure should pin the remaining options.

@@ -122,22 +122,26 @@
             throw new ConstrException("Key " + invalidKey + " is not found in colection of optional values", triggerNum);
         }
         // Each optional value is written under invalidKey in turn. Values for which the expression
-        // holds are removed from resolveValuesHash. The saved value is put back after the loop.
+        // holds are removed from resolveValuesHash. The saved value is put back after the loop,
+        // also when evaluating the expression throws.
         if (oldValues.isMutable()) {
             Object saveValue = currentValues.get(invalidKey);
             resolveValues.copyFrom(oldValues);
             resolveValuesHash = resolveValues.getOptionalValuesSet();
             Hashtable oldValuesSet = oldValues.getOptionalValuesSet();
             Enumeration en = oldValuesSet.keys();
-            while( en.hasMoreElements() ) {
-                Object obj = en.nextElement();
-                currentValues.put(invalidKey, obj);
-                DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
-                if (newExpr.resolveExpression()) {
-                    resolveValuesHash.remove(obj);
+            try {
+                while( en.hasMoreElements() ) {
+                    Object obj = en.nextElement();
+                    currentValues.put(invalidKey, obj);
+                    DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
+                    if (newExpr.resolveExpression()) {
+                        resolveValuesHash.remove(obj);
+                    }
                 }
+            } finally {
+                currentValues.put(invalidKey, saveValue);
             }
-            currentValues.put(invalidKey, saveValue);
         }
         else {
             resolveValues.copyFrom(oldValues);
